When reading the contacts keeps failing, fetchContacts only writes a log line and the caller hears nothing. A screen or builder waiting for the list cannot tell a slow read from one that has given up, so it can neither stop waiting nor explain what happened. Callers should be able to ask to be told, on the main thread, that the contacts could not be read, along with the cause. A caller must never be told both that the contacts arrived and that they failed. Existing calls to fetchContacts must keep compiling and behaving as they do today.

The gap is in the subscriber's onError. Today it logs the throwable through Timber and does nothing else, and its own comment admits that after repeated failure the caller receives nothing. The Callback interface has the single method onGetContacts, so there is no channel for bad news at all. A caller that shows a spinner or holds back a next step until the list arrives is left in that state for good.

Silence is a poor signal here because failure is an ordinary outcome for this kind of read. If the user has not granted access to contacts, the platform typically answers the query with a SecurityException, and retrying does not help. The chain has retry(3L), so the first attempt is followed by up to three more, and only then does the error reach onError. By that point the use case knows the read is over, and it is the natural place to say so.

The obvious move is to put a failure method on Callback itself, but that breaks callers. BoostPostBuilder passes an anonymous GetUserContactsUseCase.Callback to fetchContacts, and a new abstract method on the interface would stop that class from compiling. A default method would avoid this, but it depends on a Java language level that an Android project written with anonymous classes throughout probably does not have. So Callback stays exactly as it is.

I also consider an extended interface inheriting from Callback, with an instanceof check in onError. It works, but the behaviour then hinges on a runtime type that the signature of fetchContacts never mentions, and someone could easily miss it. A separate FailureCallback passed as a third argument is plain at the call site. The two-argument fetchContacts stays and delegates with a FailureCallback that does nothing, so there is one pipeline and no null to check for. The existing caller still gets its list on success and a log line on failure.

One trap needs care. onError is not reached only by a failed read. RxJava wraps the subscriber passed to subscribe, and when onNext throws, that wrapper sends the exception to the same subscriber's onError. Since onNext calls deliverContacts, which calls callback.onGetContacts, a bug in the caller's own handling of the list also lands there. Forwarding every error blindly would tell that caller that reading failed just after it had been handed the contacts. I therefore keep a delivered flag in the subscriber, set immediately before callback.onGetContacts, and call the failure callback only while it is false. The flag needs no synchronisation, because observeOn puts both signals on the main thread.

Take a read that throws SecurityException on every attempt. Under the present lines it runs four times, onError logs the exception, and the caller gets no call of any kind. Under the new lines the four attempts and the log line are the same, and then onGetContactsFailed receives that SecurityException on the main thread. If instead the first attempt throws and the second returns a list of two contacts, both versions behave alike: onGetContacts is called once with the two contacts, and the failure callback stays quiet because retry absorbs the first error.

Now take a read that succeeds while onGetContacts throws IllegalStateException. Today the exception ends up in onError and is logged. With the new lines it is still logged, but delivered is already true, so onGetContactsFailed is not called. I keep the logging ahead of that check so that no error disappears from the log, whichever form of fetchContacts is used. I pass the Throwable through unchanged, since a caller may want to treat a missing permission differently from a provider that misbehaves.

Some comments have to move with the behaviour. The class header says a failure is only logged and that the callback has no failure method, and the comment in onError says there is no callback call; neither would be the whole truth any more. The description of the context capture belongs with the method that builds the Observable, so it goes to the three-argument form, together with the promise that only one of the two callbacks is called. The two-argument form gets a short description saying that it only logs failures and pointing to the other.

A test should pin down four things: a read that always throws leads to exactly one onGetContactsFailed with the original exception and no onGetContacts; a read that recovers within the retries leads to one onGetContacts and no failure; an onGetContacts that throws does not trigger the failure callback; and the two-argument call completes quietly when the read fails. The schedulers in the chain are fixed, so such a test probably needs the RxJava and RxAndroid scheduler hooks to run synchronously.

@@ -2,8 +2,9 @@
  * Reads contacts through ContactsContentResolver.getEmailAndPhoneContacts and hands the list to a
  * callback on the main thread. fetchContacts wraps the content resolver query in an Observable so
  * it runs on a new thread. The query is retried up to three times if it throws, and the result
- * reaches the callback through the subscriber's onNext. A failure after the retries is only
- * logged; the callback has no failure method.
+ * reaches the callback through the subscriber's onNext. A failure after the retries is logged and,
+ * if the caller passed a FailureCallback, reported to it on the main thread. Callback itself has no
+ * failure method.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -30,10 +31,26 @@
     }
 
     /**
+     * Hands the contacts to the callback. A failure after the retries is only logged; pass a
+     * FailureCallback as well to be told about it.
+     */
+    public void fetchContacts(final Context context, final Callback callback) {
+        fetchContacts(context, callback, new FailureCallback() {
+            @Override
+            public void onGetContactsFailed(Throwable error) {
+                // The caller did not ask for failures, and the subscriber has already logged it.
+            }
+        });
+    }
+
+    /**
      * The context is captured only to obtain its ContentResolver on the worker thread when the
      * query runs.
+     * <p>
+     * Either callback or failureCallback is called, never both, and always on the main thread.
      */
-    public void fetchContacts(final Context context, final Callback callback) {
+    public void fetchContacts(final Context context, final Callback callback,
+                              final FailureCallback failureCallback) {
         Observable.create(new Observable.OnSubscribe<UserContact.List>() {
             @Override
             public void call(Subscriber<? super UserContact.List> subscriber) {
@@ -51,6 +68,9 @@
                 .retry(3L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserContact.List>() {
+                    // Only touched on the main thread.
+                    private boolean delivered = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -58,9 +78,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // There is no callback call here, so after repeated failure the caller
-                        // receives nothing.
                         Timber.e(e, e.getMessage());
+                        // An exception thrown by callback.onGetContacts ends up here too. The
+                        // contacts were read in that case, so it is not reported as a failure.
+                        if (!delivered) {
+                            failureCallback.onGetContactsFailed(e);
+                        }
                     }
 
                     @Override
@@ -69,6 +92,7 @@
                     }
 
                     public void deliverContacts(final UserContact.List contacts) {
+                        delivered = true;
                         callback.onGetContacts(contacts);
 
                     }
@@ -79,5 +103,14 @@
         void onGetContacts(UserContact.List contacts);
     }
 
+    public interface FailureCallback {
+        /**
+         * Called once when the contacts could not be read, after the last retry has failed.
+         *
+         * @param error the exception thrown by the last attempt
+         */
+        void onGetContactsFailed(Throwable error);
+    }
+
 
 }
